A bank details request accepts whatever it is given, so an empty branch, an account number containing letters or a mistyped IFSC only comes to light once the server has it. Let a screen ask the request, before sending, which entries need correcting, identified by their JSON keys and telling missing from malformed. User id, account, bank name, branch, IFSC, state, password and name are required; account is 9 to 18 digits, and IFSC is four capitals, a zero, then six capitals or digits. Id, city and locality stay optional. Setters and the JSON body must not change.

The request is a plain carrier. Its setters, such as setAccount, setIfsc and setUserid, assign the argument and do nothing else, and the entries start without values. With a default Gson an entry that was never set disappears from the body, while an entry set to an empty string travels as an empty string. Neither case leaves any sign on the object that something is wrong.

That matters because this object is filled from a form. The withdrawal screen sets the user id, name, account, bank name, branch, IFSC, state and password on it, and it then goes out as the body of an API call. Each of those except the user id is something a person can leave blank or mistype, and the class that knows the full set of entries offers no way to ask whether they are usable.

I want the answer to come from the request itself, not from the screen. The request owns the mapping between Java names and JSON keys, and it is the one place where all entries meet. A rule written in an activity would have to be repeated by any other screen that builds the same body, and the copies would probably drift apart.

A single yes or no is too little for a form. A screen has to mark the right input and choose between "fill this in" and "this does not look right". So findProblems returns a map from the JSON key to a Problem, which is either MISSING or MALFORMED. An empty map means there is nothing to correct. I use a LinkedHashMap so the entries come out in the order they are declared, which lets a screen move to the first faulty one predictably.

Reporting by key raises the risk of two spellings of the same key, one in the annotation and one in the check. I avoid that by giving the eight checked keys constants and using each constant in @SerializedName as well as in findProblems. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The literal values are the ones the annotations carry now, so the body keeps the same keys.

The new constants are static, and Gson skips static fields by default, so neither the keys nor the two patterns end up in the JSON. They also carry no @Expose, so a Gson configured to honour only exposed fields leaves them out too. The comment above userId speaks of fields having no initial values, which would be loose wording once constants sit in the same class, so I reword it to speak of the entries and to say what happens to the required ones when they are unset.

For most entries the only sensible rule is that something is there. A branch or a state is free text, and I have no basis for judging its content. Those go through checkFilled, which treats null, the empty string and a string of only whitespace as MISSING. The password gets the same treatment and nothing further, because its rules belong to whoever issued it.

The account number and the IFSC do have a shape. ACCOUNT_FORMAT takes 9 to 18 digits, the range commonly used for accounts that have an IFSC. IFSC_FORMAT takes four capitals, a zero and six capitals or digits, eleven characters in all. Both are applied with matches, so the whole value has to fit and a valid code buried in longer text does not pass. The account stays a string throughout, so leading zeros count as digits and are kept.

Take an account of "12345A789" and an IFSC of "ABCD0123456", with the other required entries filled. At present setAccount stores the value and nothing objects. With the new method findProblems gives one entry, "account" mapped to MALFORMED, because the letter breaks the digit rule, while the IFSC passes. If branch is the empty string as well, the map holds "account" as MALFORMED and then "branch" as MISSING, in that order.

Case and stray spaces deserve a decision. The withdrawal screen already upper-cases the IFSC before handing it over, so a capitals-only pattern agrees with it. A lower-case "abcd0123456" set directly is reported as MALFORMED, and so is a correct code with a trailing space. I could have trimmed or upper-cased inside setIfsc, but that would alter what existing callers send. The setter keeps storing its argument untouched, and I document on it which form passes the check.

An entry should never carry two verdicts. checkFormat calls checkFilled first and looks at the pattern only when that returns true, so an empty account is MISSING and not also MALFORMED. This ordering also keeps a null from ever reaching the matcher, which would otherwise throw on a request that is only partly filled, exactly the state in which the question is most useful.

Optional entries need care, since being too strict would make the check useless. The withdrawal screen sets locality to an empty string, and it probably leaves city and id alone. Reporting any of these would make every request from that screen look faulty, so findProblems never mentions them. One limit remains: that screen builds the user id by concatenating with an empty string, so an absent id would arrive as the text "null" and count as filled. I leave that alone, because guessing at the format of a user id goes beyond what this class knows.

I do not make the check run by itself. Throwing from a setter, or refusing to serialise, would change what today's callers get, and a form is naturally incomplete while it is being filled. Screens opt in by calling findProblems before they send. Having the withdrawal screen do so, with suitable messages, is a separate step that still has to be taken there.

Tests should pin down the boundaries. Accounts of 8 and 19 digits are MALFORMED, while 9 and 18 pass. An IFSC with a letter O in the fifth position is MALFORMED. A fresh request reports all eight required keys as MISSING in declaration order, and a complete one with an empty locality gives an empty map. One more test should serialise a filled request and compare the key names with the literals, so that a slip in a constant cannot quietly rename something the server reads.

@@ -1,13 +1,45 @@
 /*
  * Builds a JSON request body of bank account fields, all held as strings and written by Gson under
- * the keys given in @SerializedName.
+ * the keys given in @SerializedName. The request can also report, under those same keys, which
+ * entries are missing or malformed before it is sent.
  */
 package app.withdraw.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class BankDetailsRequest {
+
+    /**
+     * What can be wrong with an entry: it is absent or blank, or it does not have the right shape.
+     */
+    public enum Problem {
+        MISSING,
+        MALFORMED
+    }
+
+    /**
+     * Keys of the required entries, shared by the JSON body and by findProblems.
+     */
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_BANK_NAME = "bankname";
+    public static final String KEY_BRANCH = "branch";
+    public static final String KEY_IFSC = "ifsc";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_NAME = "name";
+
+    /**
+     * An account number is 9 to 18 digits. An IFSC is four capitals, a zero and six capitals or
+     * digits.
+     */
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     /**
      * Id is the only capitalized key here, and the id travels as a String, not as an Integer as in
@@ -17,29 +49,30 @@
     @SerializedName("Id")
     String id;
     /**
-     * Fields are package-private with no initial values. A default Gson leaves null fields out of
-     * the JSON, so unset fields are absent from the body.
-     */
-    @Expose
-    @SerializedName("userid")
+     * The entries are package-private with no initial values. A default Gson leaves null fields
+     * out of the JSON, so unset entries are absent from the body, and findProblems reports the
+     * required ones as missing.
+     */
+    @Expose
+    @SerializedName(KEY_USER_ID)
     String userId;
     @Expose
-    @SerializedName("account")
+    @SerializedName(KEY_ACCOUNT)
     String account;
     @Expose
-    @SerializedName("bankname")
+    @SerializedName(KEY_BANK_NAME)
     String bankName;
     @Expose
-    @SerializedName("branch")
+    @SerializedName(KEY_BRANCH)
     String branch;
     @Expose
-    @SerializedName("ifsc")
+    @SerializedName(KEY_IFSC)
     String ifsc;
     @Expose
     @SerializedName("city")
     String city;
     @Expose
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     String state;
     @Expose
     @SerializedName("locality")
@@ -48,10 +81,10 @@
      * The password travels as a string in the same body as the account fields.
      */
     @Expose
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     String password;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     String name;
 
     public String getAccount() {
@@ -102,6 +135,23 @@
         return userId;
     }
 
+    /**
+     * Finds what has to be corrected before the request is sent, by JSON key and in the order the
+     * entries are declared. Id, city and locality are optional and are never reported.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkFilled(problems, KEY_USER_ID, userId);
+        checkFormat(problems, KEY_ACCOUNT, account, ACCOUNT_FORMAT);
+        checkFilled(problems, KEY_BANK_NAME, bankName);
+        checkFilled(problems, KEY_BRANCH, branch);
+        checkFormat(problems, KEY_IFSC, ifsc, IFSC_FORMAT);
+        checkFilled(problems, KEY_STATE, state);
+        checkFilled(problems, KEY_PASSWORD, password);
+        checkFilled(problems, KEY_NAME, name);
+        return problems;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -122,6 +172,10 @@
         this.id = id;
     }
 
+    /**
+     * The code is kept as given. Only an upper-case code without surrounding spaces passes
+     * findProblems.
+     */
     public void setIfsc(String ifsc) {
         this.ifsc = ifsc;
     }
@@ -145,4 +199,19 @@
     public void setUserid(String userId) {
         this.userId = userId;
     }
+
+    private static boolean checkFilled(Map<String, Problem> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(key, Problem.MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkFormat(Map<String, Problem> problems, String key, String value,
+            Pattern format) {
+        if (checkFilled(problems, key, value) && !format.matcher(value).matches()) {
+            problems.put(key, Problem.MALFORMED);
+        }
+    }
 }
